Download and upload behaviour can only be changed one setting at a time: the general switch, the cellular setting and the WiFi/Ethernet setting each need their own call. A caller who wants uploading on but kept off WiFi/Ethernet must work out a safe order alone. With the wrong order, uploading is enabled before that network is excluded. Please let callers set all three download settings in one call, and likewise all three upload settings. Whatever is switched off must be sent first, then resets, then whatever is switched on. The existing calls must keep behaving as they do.

The handler translates settings into fixed script statements and passes them to the injected CallExecutor. Every public method deals with a single setting. For example, updateDnaDownload executes either ENABLE_DNA_DOWNLOAD or DISABLE_DNA_DOWNLOAD and does nothing else. The cellular and WiFi/Ethernet settings have methods of their own, where null means reset, true means enable and false means disable. Nothing in the class connects the three settings of one direction, although together they describe one policy.

That becomes a problem when an application applies a whole policy, for instance uploading allowed in general but not on WiFi/Ethernet. The obvious order is to call updateDnaUpload(true) first and the WiFi/Ethernet method with false second. The executor then receives ENABLE_DNA_UPLOAD before "Panama.disableDnaUploadOnWifiEthernet();". If that network was not already disabled, there is a moment between the two statements in which uploading is on and the exclusion has not been sent. The caller can avoid this by swapping the calls, but nothing in the class tells them so.

A fixed order of general switch and network settings does not solve it either. Sending the network settings first suits the policy above, but not the opposite one. If the general switch goes off while cellular goes on, the general disable should be sent first, so that the transfer is never more permissive than either the old or the new policy requires. The right order depends on the values and not on which setting they belong to. I therefore sort by value: every false first, then every null, then every true.

Null belongs in the middle because a reset can loosen or tighten a setting. It probably makes the network follow the general setting again, although that behaviour lives behind the script call and should be confirmed. Under that reading, sending a reset after a general disable is safe, because the network then falls back to something already off. Sending it before a general enable is also fine, since the enable is what finally turns the transfer on. Resetting first would be worse, because it could drop an existing exclusion while the general switch is still on.

Each direction gets one new method, updateDnaDownloadSettings and updateDnaUploadSettings. Both take a non-null Boolean for the general switch and a nullable Boolean for each network. The parameter types follow the existing convention, so the general switch still has no reset. I give none of the parameters a default value. A default of null would look like leaving a network alone while actually resetting it, and a caller should have to write that choice out. Download and upload stay separate, because an application may well want to change one without touching the other.

The new methods call the existing single-setting methods instead of choosing constants again. That way the mapping from a value to a statement stays in one place, and a combined call sends exactly the statements that the individual calls would send. Each value is paired with a small lambda that performs its update, and a private helper, applyDisablesFirst, sorts the pairs and runs them. The numeric order comes from sendOrder in the companion object, which needs no instance state: 0 for false, 1 for null and 2 for true.

I also consider joining the three statements into one string and making a single execute call. The strings end in semicolons, so the joined text would be well formed. However, the comment on the companion object says that each constant is passed to execute as it stands, and whether the executor accepts several statements at once would have to be checked. Separate calls keep to what the class already does. The price is that the combined update is not atomic, and another thread could still send a statement in between. The ordering closes the gap that a single caller creates, and it relies on the executor running statements in the order it receives them.

Take updateDnaUploadSettings(true, null, false) as an example. The executor receives DISABLE_DNA_UPLOAD_ON_WIFI_ETHERNET, then the cellular reset, then ENABLE_DNA_UPLOAD. With the present methods, calling them in the order general, cellular, WiFi/Ethernet sends the same three statements exactly the other way round. With (false, true, null), the new method sends DISABLE_DNA_UPLOAD first, then the WiFi/Ethernet reset, and the cellular enable last.

When two settings have the same value, the order should still be predictable. The standard library's sortedBy is stable, so equal values keep the order in which they are passed: general, cellular, WiFi/Ethernet. For (false, false, false), the general disable therefore goes out first. If execute throws partway through, the remaining statements are not sent, and those are never stricter than the ones already sent.

The header comment also needs attention. It says that each update method executes exactly one constant, which will hold only for the single-setting methods, so I narrow that sentence and describe the combined methods at the end. The two plain methods get a short comment saying that they send only the general statement and pointing to the combined call. Their bodies stay as they are.

Tests should record the strings passed to execute and compare the full sequence, because checking only which statements arrive would miss the point. The two mixed policies above are worth covering for both directions, along with an all-false and an all-null network case. One test should also confirm that updateDnaDownload(true) on its own still sends a single statement.

@@ -1,10 +1,12 @@
 /*
  * Turns on, off or reset settings for download and upload into fixed script statements and hands
- * each one to the injected CallExecutor. Each update method picks exactly one constant from the
+ * each one to the injected CallExecutor. Each single-setting method picks exactly one constant from the
  * companion object and executes it. Nothing is cached, so calling a method again sends the same
  * statement again. The nullable variants map null to a reset call, true to enable and false to
  * disable, separately for cellular and for WiFi/Ethernet. The two plain variants can only enable
- * or disable.
+ * or disable. The two combined variants set the general, cellular and WiFi/Ethernet settings of one
+ * direction together. They send one statement per setting, first those that disable, then those
+ * that reset and last those that enable.
  */
 package io.dravoza.dna.core.transfer
 
@@ -14,6 +16,10 @@
 @DnaBean
 class DnaBehaviourHandler(private val callExecutor: CallExecutor) {
 
+    /**
+     * Sends only the general download statement. Use [updateDnaDownloadSettings] to set it together
+     * with the cellular and WiFi/Ethernet settings.
+     */
     fun updateDnaDownload(enabled: Boolean) {
         if (enabled) callExecutor.execute(ENABLE_DNA_DOWNLOAD) else callExecutor.execute(DISABLE_DNA_DOWNLOAD)
     }
@@ -41,6 +47,23 @@
         }
     }
 
+    /**
+     * Sets the general download setting and both network settings. Whatever is disabled is sent
+     * first, so a network that must not download is already excluded when downloading is enabled.
+     * Null resets the setting of that network; it does not leave it unchanged.
+     */
+    fun updateDnaDownloadSettings(enabled: Boolean, onCellular: Boolean?, onWifiEthernet: Boolean?) {
+        applyDisablesFirst(
+            enabled to { updateDnaDownload(enabled) },
+            onCellular to { updateDnaDownloadOnCellular(onCellular) },
+            onWifiEthernet to { updateDnaDownloadOnWifiEthernet(onWifiEthernet) }
+        )
+    }
+
+    /**
+     * Sends only the general upload statement. Use [updateDnaUploadSettings] to set it together
+     * with the cellular and WiFi/Ethernet settings.
+     */
     fun updateDnaUpload(enabled: Boolean) {
         if (enabled) callExecutor.execute(ENABLE_DNA_UPLOAD) else callExecutor.execute(DISABLE_DNA_UPLOAD)
     }
@@ -65,6 +88,28 @@
             true -> callExecutor.execute(ENABLE_DNA_UPLOAD_ON_WIFI_ETHERNET)
             else -> callExecutor.execute(DISABLE_DNA_UPLOAD_ON_WIFI_ETHERNET)
         }
+    }
+
+    /**
+     * Upload counterpart of [updateDnaDownloadSettings], with the same order and the same meaning
+     * of null.
+     */
+    fun updateDnaUploadSettings(enabled: Boolean, onCellular: Boolean?, onWifiEthernet: Boolean?) {
+        applyDisablesFirst(
+            enabled to { updateDnaUpload(enabled) },
+            onCellular to { updateDnaUploadOnCellular(onCellular) },
+            onWifiEthernet to { updateDnaUploadOnWifiEthernet(onWifiEthernet) }
+        )
+    }
+
+    /**
+     * Runs each update in the order given by the value it is paired with. Updates with equal values
+     * keep the order in which they are passed.
+     */
+    private fun applyDisablesFirst(vararg updates: Pair<Boolean?, () -> Unit>) {
+        updates
+            .sortedBy { (enabled, _) -> sendOrder(enabled) }
+            .forEach { (_, update) -> update() }
     }
 
     /**
@@ -96,5 +141,11 @@
         private const val RESET_DNA_UPLOAD_ON_WIFI_ETHERNET = "Panama.resetDnaUploadOnWifiEthernet();"
         private const val ENABLE_DNA_UPLOAD_ON_WIFI_ETHERNET = "Panama.enableDnaUploadOnWifiEthernet();"
         private const val DISABLE_DNA_UPLOAD_ON_WIFI_ETHERNET = "Panama.disableDnaUploadOnWifiEthernet();"
+
+        private fun sendOrder(enabled: Boolean?): Int = when (enabled) {
+            false -> 0
+            null -> 1
+            else -> 2
+        }
     }
 }
